The application-type drop-down repeats the same selection bookkeeping in several places. The reset button and the item tap each carry their own loop that clears the `selected` flags. The "push the list to the adapter and refresh" pair is copied three times. `update` checks for null twice, and `onClick` nests every branch inside the same delegate check.

I'd like the popup's selection logic to live in one place so the reset and tap paths cannot drift apart. Behaviour must stay exactly as it is today, for the fragment that opens this popup and for any other holder of the shared `DeploymentInfo` objects.

The popup keeps its selection state in two places. The `selected` flag sits on each `DeploymentInfo` in `infos`, and a reference to the chosen entry is held in `selectTemp`. Three code paths change that state: `update`, which swaps the list; the Reset branch of `onClick`, which clears every flag and `selectTemp`; and `onItemClick`, which sets one flag, clears the rest and records the entry. Each of them then pushes `infos` into the adapter with `adapter.updateList(infos)` followed by `adapter.notifyDataSetChanged()`, guarded by `adapter != null`. That three-line block appears three times with identical text.

The flag-clearing loop is duplicated as well. Reset walks the list and calls `setSelected(false)` on every non-null entry. `onItemClick` walks the same list and calls `setSelected(false)` on every non-null entry whose index is not `position`. These are the same loop, except that one of them skips an index. If one copy gained a change, for instance a different null rule, the other would quietly disagree, and Reset and tap would leave the shared objects in inconsistent states. That matters here because the flags live on objects the fragment also holds.

I want one private method that means "make exactly this index selected, or none". It takes a position, with -1 meaning no entry. For a non-negative position it sets that entry's flag to true first. It then clears every non-null entry whose index differs from the position, and finally refreshes the adapter. Reset calls it with -1, so the index test `i != position` holds for every entry and all flags are cleared, which is what the current Reset loop does. The tap path calls it with the tapped position.

I considered a shorter loop that assigns `setSelected(i == position)` to every entry. It reads nicer, but it is not exactly equivalent. Today the tap path sets the chosen flag first and clears the others afterwards. If the same object sat at two indexes, that object would end up cleared, because the later pass over the other index turns it off. A loop that assigns `i == position` in index order would end with the flag true whenever the duplicate came before `position`. Duplicates are unlikely in a list of application types, but this is meant to be a pure refactor. So I keep the "set, then clear others" order inside the helper, and every list, duplicates included, ends in the same state as now.

The adapter refresh becomes a second small private method: the null check on `adapter`, then `updateList(infos)` and `notifyDataSetChanged()`. `update`, the Reset path and the tap path all reach it, the last two through the selection helper. It always passes the field `infos`. In `update` the parameter shadows the field, but the field is assigned from the parameter just before the refresh, so the adapter receives the same list object as before.

`update` itself has a redundant guard. It returns on `infos == null`, then tests `infos != null && infos.size() <= 0`, where the first half is already known to be true. A list size cannot be negative, so `size() <= 0` is the same as `isEmpty()`. Both early returns collapse into `infos == null || infos.isEmpty()`. Null or empty input is still ignored, and the existing list is still never cleared, so the javadoc above `update` stays accurate.

In `onClick`, both branches are wrapped in `if(delegate != null)`. With no delegate, Reset does nothing at all: no flags are cleared, `selectTemp` is kept and the adapter is not refreshed. Confirm reports nothing either. Since both branches share the same guard, returning early when `delegate == null` is equivalent and removes a level of nesting from each branch. The existing comment says nothing is reset unless a delegate is set, "because the whole branch sits inside that check". That wording stops being literally true, so I rewrite it to say that neither button acts without a delegate. This describes the behaviour rather than the nesting.

Inside the Reset branch, `if(selectTemp != null){ selectTemp = null; }` is simply `selectTemp = null`. Reset then becomes three statements: clear `selectTemp`, call the selection helper with -1, and notify the delegate. Today the delegate is notified last, after the flags are cleared and the adapter is refreshed, and that order stays. A delegate that reads the shared objects in `onClickApplicationTypeReset` still sees every flag false. Confirm keeps passing `selectTemp` as is, possibly null, and its comment stays.

In `onItemClick`, three separate early returns check for a null `infos`, a position at or past `infos.size()`, and a null entry at `position`. They join into one condition with `||`. Short-circuit evaluation keeps the order, so `infos.get(position)` is only reached once the list is non-null and the position is below its size. A negative position would have reached `infos.get(position)` and thrown before. It still does, at the same call in the guard. That is not a case I am asked to change, and the list view never reports one.

As an example, take five entries with index 2 currently selected and `selectTemp` pointing at it. The user taps position 4. Under the present lines, entry 4 gets true and `selectTemp` becomes entry 4. The loop then sets entries 0, 1, 2 and 3 to false and leaves 4 alone, and the adapter is refreshed. Under the new lines, `selectTemp` becomes entry 4 and the helper is called with 4. It sets entry 4 to true, clears entries 0 to 3 because their index differs from 4, and refreshes. The resulting flags are false, false, false, false, true, which matches the javadoc example on `onItemClick`.

Now take the same five entries with entry 1 null and a delegate set, and press Reset. Today the loop skips entry 1 and clears the other four, `selectTemp` becomes null, the adapter refreshes and the delegate's reset callback fires. With the helper at -1, entry 1 is skipped by the same non-null test and the other four are cleared because none of their indexes equals -1. Then comes the refresh, and after it the callback. Without a delegate, both versions leave everything untouched.

Nothing visible to callers moves. The fragment builds the popup with its `applicationTypes` list, calls `update(applicationTypes)` and registers itself through `setApplicationTypeWidowsDelegate`. None of those signatures change, nor does the delegate interface. The new methods are private. The class-level comment and the `selectTemp` comment describe behaviour that holds as before.

A test should pin down the observable state after each path. After a tap, exactly one non-null entry is flagged and `selectTemp` is that entry. After Reset with a delegate, every flag is false, the confirm callback receives null, and the reset callback fires once. After Reset without a delegate, the flags and `selectTemp` are unchanged. An `update` with null or an empty list must leave the previous list and its selection in place. A tap on a null entry or an out-of-range index must change nothing.

@@ -76,50 +76,42 @@
     }
 
     /**
-     * Replaces both the list used for selection and the adapter's data; null or empty input is
-     * ignored, so an existing list is never cleared here.
+     * Pushes the current infos into the adapter and redraws the list.
      */
-    public void update(ArrayList<DeploymentInfo> infos){
-        if(infos == null){
-            return;
-        }
-        if(infos != null
-                && infos.size() <= 0){
-            return;
-        }
-        this.infos = infos;
+    private void refreshAdapter(){
         if(adapter != null){
             adapter.updateList(infos);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces both the list used for selection and the adapter's data; null or empty input is
+     * ignored, so an existing list is never cleared here.
+     */
+    public void update(ArrayList<DeploymentInfo> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        this.infos = infos;
+        refreshAdapter();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Nothing is reset unless a delegate is set, because the whole branch sits inside that
-        // check.
+        // Neither button does anything unless a delegate is set: without one, Reset clears
+        // nothing and Confirm reports nothing.
+        if(delegate == null){
+            return;
+        }
         if(id == R.id.smartkit_reset){
-            if(delegate != null){
-                for (int i = 0;i < infos.size();i ++){
-                    if(infos.get(i) != null){
-                        infos.get(i).setSelected(false);
-                    }
-                }
-                if(selectTemp != null){
-                    selectTemp = null;
-                }
-                if(adapter != null){
-                    adapter.updateList(infos);
-                    adapter.notifyDataSetChanged();
-                }
-                delegate.onClickApplicationTypeReset();
-            }
+            selectTemp = null;
+            selectOnly(-1);
+            delegate.onClickApplicationTypeReset();
         }else if(id == R.id.smartkit_confirm){
             // selectTemp is passed as is and may be null.
-            if(delegate != null){
-                delegate.onClickApplicationTypeConfirm(selectTemp);
-            }
+            delegate.onClickApplicationTypeConfirm(selectTemp);
         }
     }
 
@@ -129,28 +121,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(infos == null){
+        if(infos == null || position >= infos.size() || infos.get(position) == null){
             return;
         }
-        if(position >= infos.size()){
-            return;
+        selectTemp = infos.get(position);
+        selectOnly(position);
+    }
+
+    /**
+     * Sets the flag of the entry at position (if position is not negative), then clears the flag
+     * of every other non-null entry and refreshes the adapter. Pass -1 to clear all flags.
+     */
+    private void selectOnly(int position){
+        if(position >= 0){
+            infos.get(position).setSelected(true);
         }
-        if(infos.get(position) == null){
-            return;
-        }
-        infos.get(position).setSelected(true);
-        selectTemp = infos.get(position);
         for (int i = 0;i < infos.size();i ++){
-            if(infos.get(i) != null){
-                if(i != position){
-                    infos.get(i).setSelected(false);
-                }
+            if(infos.get(i) != null && i != position){
+                infos.get(i).setSelected(false);
             }
         }
-        if(adapter != null){
-            adapter.updateList(infos);
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     public interface ApplicationTypeWidowsDelegate{
